The comment paging test for the feed detail screen fires off its twelve setup comments without waiting for any of them to be stored. The order they are saved in, and so which one counts as the oldest, is left to chance. It also claims the list runs newest first but checks only the last row. The test should store the comments one after another in a fixed order. It should then prove that the first page holds exactly the ten newest comments and that the next page completes the full sequence without repeats or gaps.

The paging test builds its data in a loop that creates a comment for the setup feed, numbers it with "comment " + i and hands it to sdk().postComment. Each call gets a fresh Capture<SimpleResponse>, which is thrown away at once. After the loop a single idle() runs, and then the screen opens on stored(). Elsewhere in the file every SDK call the test depends on is followed by await on its Capture. deleteFeed in the failed-post test works this way, and so does fetchFavoritesFeed in the favourites helper. The comment posts are the one place where that step is skipped.

That gap matters because the final assertion depends on order. It expects "comment 0" in row 11 and reasons that the list therefore runs newest first. If the twelve posts are in flight together, nothing guarantees that "comment 0" is stored first. idle() probably drains only the main looper and not whatever the SDK uses to answer its callbacks. Suppose "comment 1" lands before "comment 0". Then row 11 holds "comment 1" and the test fails for a reason that has nothing to do with the screen. Worse, some posts may still be pending when stored() reads the feed, so the count of 10 after opening rests on timing as well.

I am making each post wait for its answer before the next starts. The loop becomes a small helper next to send, because send is already the file's place for "make a comment happen, then settle". The helper awaits every Capture in turn and finishes with the same idle() the test had before. The test then calls it with 12. I prefer awaiting each post over awaiting all twelve Captures after the loop. Collecting them and awaiting at the end would still let the SDK store the comments in any order, and order is exactly what the assertions depend on.

Once the order is fixed, the checks can say what the comments already claim. Today only row 11 is inspected after the second page loads, and nothing is inspected after the first page beyond its size. A first page of ten that skipped "comment 5" and repeated "comment 2" would pass the count of 10. A second page that repeated "comment 2" in row 10 in place of "comment 1" would still give a count of 12 and "comment 0" in row 11. Neither fault in the page boundary would be noticed.

The first page is now checked right after the existing count of 10: row i must hold "comment " + (11 - i) for i from 0 to 9. With twelve comments stored in order, row 0 is "comment 11" and row 9 is "comment 2". After the scroll-to-end load, the same formula is checked across all twelve rows. Row 10 must then be "comment 1", and row 11 "comment 0" as before. The existing single assertion on row 11 stays as it is. The loop adds to it and loosens nothing, and a new comment above the loop says that the whole list is now checked.

Here is an example under the present lines. The twelve posts are issued together, and suppose the SDK stores "comment 3" before "comment 2". The first page then reads 11, 10, 9, 8, 7, 6, 5, 4, 2, 3. That still counts 10 and raises nothing. After the second page, row 11 is still "comment 0", so the test passes while the order is wrong. Under the new lines the posts are stored strictly 0 to 11. The same screen is now held to rows 8 and 9 reading "comment 3" and "comment 2", so an ordering fault in the screen shows up on its own and not as noise from the setup.

The edge cases are few. The helper posts as the reader, since setUp logs the reader in last and the helper changes no login. That matches what the old loop did. await returns the SimpleResponse, which is not needed here, so its value is ignored, just as await(deleted) already discards its result. The helper uses the feed field, so it belongs only to tests that post on the setup feed. That is the only test that needs it now.

Nothing else in the file depends on this loop. The reply test posts through the screen with send, and the other tests post no comments in bulk. No other test needs to change, and no existing assertion is weakened.

@@ -82,6 +82,20 @@
         idle();
     }
 
+    void postComments(int count) {
+        // Each post is awaited before the next one starts, so the comments are stored one after
+        // another in the order of their numbers and "comment 0" is always the oldest.
+        for (int i = 0; i < count; i++) {
+            Comment c = new Comment();
+            c.feedId = feed.id;
+            c.text = "comment " + i;
+            Capture<SimpleResponse> posted = new Capture<SimpleResponse>();
+            sdk().postComment(c, posted);
+            await(posted);
+        }
+        idle();
+    }
+
     @Test
     public void likeCountsTheReadersLike() {
         MyCommunityFeedDetailActivity activity = open(feed);
@@ -115,19 +129,17 @@
 
     @Test
     public void theNextPageOfCommentsComesAtTheListEnd() {
-        // Twelve comments are posted directly through the SDK before the screen opens, so the
-        // first load has more than one page to fetch.
-        for (int i = 0; i < 12; i++) {
-            Comment c = new Comment();
-            c.feedId = feed.id;
-            c.text = "comment " + i;
-            sdk().postComment(c, new Capture<SimpleResponse>());
-        }
-        idle();
+        // Twelve comments are posted directly through the SDK, one at a time, before the screen
+        // opens, so the first load has more than one page to fetch.
+        postComments(12);
         MyCommunityFeedDetailActivity activity = open(stored());
         MyListView comments = activity.detailView.commentList.commentAdapter;
         // Only the first 10 of the 12 comments are loaded when the screen opens.
         assertEquals(10, comments.getItemCount());
+        // The first page holds the ten newest comments, "comment 11" down to "comment 2".
+        for (int i = 0; i < 10; i++) {
+            assertEquals("comment " + (11 - i), ((Comment) comments.getItemAt(i)).text);
+        }
         ListView list = (ListView) comments.findViewById(R.id.list);
         list.setSelection(list.getCount() - 1);
         idle();
@@ -139,6 +151,11 @@
         // Index 11, the last row, holds "comment 0", the first one posted, so the list runs newest
         // first.
         assertEquals("comment 0", ((Comment) comments.getItemAt(11)).text);
+        // Every row is checked, so the second page neither repeats nor skips a comment at the
+        // page boundary: row i holds "comment " + (11 - i).
+        for (int i = 0; i < 12; i++) {
+            assertEquals("comment " + (11 - i), ((Comment) comments.getItemAt(i)).text);
+        }
     }
 
     @Test
